The play button's settling logic relies on fire-and-forget delayed runnables, and that causes three problems. If the player reports an error during or after a start, the mini-player hint stays hidden even though nothing is playing. A start the service has already confirmed still waits out the full delay before the button shows it as playing. A tap made just before the fragment stops has its runnable fire later against a stopped fragment. The wanted outcome is that a pending tap settles at once on a confirmed start or when the fragment stops, and is dropped on an error. After an error, the hint shows again.

Today playMusic guards against double toggles with the per-instance playClicked flag. It then asks BackgroundPlayMusicService to stop or play and hands the settling work to new Handler().postDelayed with a 200 ms delay. On a stop, the runnable shows miniPlayerShowHint again and clears playClicked. On a start, the runnable sets isMusicPlaying to true only if playClicked is still set, then clears it. Each tap creates a fresh Handler, and nothing keeps a reference to the posted runnable. Once posted, it cannot be cancelled and cannot be run early.

That missing reference is the root of all three problems. Take the error path first. onMessageEvent(MusicPlayerErrorEvent) sets isMusicPlaying to false and clears playClicked, and it relies on the start runnable noticing the cleared flag. But miniPlayerShowHint was set to false when play was requested, and only the stop branch ever sets it back to true. Suppose a user taps play and the player errors 50 ms later. At 200 ms the runnable finds playClicked false, leaves isMusicPlaying false and clears playClicked again. miniPlayerShowHint stays false for good. The mini player then has no hint and nothing is playing, until the user happens to tap stop. An error in the middle of playback, with no tap pending, leaves the hint hidden in the same way.

Next is the confirmed start. onPlaybackStarted only sets isPlaybackStarted. If the service reports PlaybackStartedEvent 80 ms after the tap, isMusicPlaying still reads false until the 200 ms runnable fires. The button lags behind a fact the fragment already knows. Worse, playClicked is still true during that window, so a second tap is ignored even though the state has settled.

Last is the lifecycle. onStop unregisters from EventBus but leaves the posted runnable alone. If a user taps stop and the fragment stops 100 ms later, the runnable fires at 200 ms, after the fragment has stopped. The anonymous class holds the fragment until then. The shared static fields are still written from a fragment that is no longer started. The error path is also shut off after unregistering, so onStop is the last moment the fragment can settle a tap on its own terms.

My approach is to keep the per-tap settling exactly as it is, but route it through one place that remembers the pending runnable. The fragment gets a single Handler bound to the main looper, a pendingToggle field holding the current settling runnable, and a flag recording whether that tap asked for play or stop. A small scheduling method wraps the caller's runnable so the wrapper clears pendingToggle before running, and posts it with the same delay as today. I name that delay as a constant so the value lives in one spot. A cancel method removes the runnable without running it. A settle-now method removes it and runs it on the spot. With settle-now the result is exactly what the delay would have produced, only sooner.

I bind the Handler to Looper.getMainLooper() explicitly instead of calling new Handler() at field initialisation. The old code built its Handler inside playMusic, which always runs on the main thread after a tap. A field initialiser runs whenever the fragment is instantiated, and I would rather not depend on that being a looper thread. This needs the Looper import, which is the only new one.

I considered another route: drop the delay entirely and drive isMusicPlaying only from PlaybackStartedEvent and PlaybackPausedEvent. That would change what isMusicPlaying means. Today it tracks whether play was requested and not refused, while isPlaybackStarted tracks audio actually flowing, and both are bound in the mini player. Buffering takes time, so a start with no confirmation yet would look like nothing happened. Keeping the delay as a fallback and letting events settle early preserves both meanings.

With that in place, the three cases are short. The error handler first drops any pending runnable, then sets isMusicPlaying to false and clears playClicked as before, and now also sets miniPlayerShowHint back to true. In the 50 ms error example, the hint reappears immediately and nothing fires at 200 ms. A pending stop dropped by an error loses nothing, because its only effects were showing the hint and clearing playClicked, and the handler now does both. onPlaybackStarted still sets isPlaybackStarted, and when the pending tap was a start it runs the settling runnable at once. In the 80 ms example, isMusicPlaying turns true at 80 ms and the next tap is accepted from then on. onStop settles whatever is pending before unregistering, so no runnable outlives the started state.

Running the start runnable early from onStop sets isMusicPlaying to true if no error has cleared playClicked. That matches what the delay would have done. Whatever it writes is overwritten on the next onStart anyway, which resets the flag and re-reads it from the service.

One ordering case needs a check. EventBus with ThreadMode.MAIN delivers synchronously when posted from the main thread. If the service posts PlaybackStartedEvent from inside play(), the event arrives before the settling runnable is scheduled. In that case pendingToggle is null, settle-now does nothing, and the tap settles after the delay as it does today. pendingToggleIsStart may keep a stale value from an earlier tap, but it only matters while pendingToggle is non-null. Settle-now checks that before acting, and every new schedule overwrites the flag.

The scheduling method cancels any existing runnable before posting a new one. In practice the playClicked guard returns early while a tap is pending, so two runnables never overlap. The cancel just keeps the single-pending-runnable invariant true even if a subclass's playMusic override calls through in an unexpected order. The start runnable's own check of playClicked becomes redundant on the error path, since errors now cancel it. I keep the check so the runnable stays correct if it is ever run without going through the handler.

Several comments have to follow the new behaviour. The comment in playMusic about what clears playClicked now lists a confirmed start and onStop as well. The miniPlayerShowHint comment gains the error case. The error handler's comment no longer claims a pending runnable will run and leave isMusicPlaying false, because that runnable is now dropped. Names that bindings and adapters read, such as isMusicPlaying, miniPlayerShowHint and isPlaybackStarted, and the playMusic signature that a subclass overrides, all stay as they are.

A test should pin down four things. After play followed by a MusicPlayerErrorEvent within the delay, miniPlayerShowHint is true, isMusicPlaying is false, and it stays false once the delay has passed. After play followed by PlaybackStartedEvent, isMusicPlaying is true before the delay elapses, and a second tap goes through. After stop followed by onStop, the hint is already true and playClicked is clear. Finally, an error with no tap pending still brings the hint back.

@@ -15,6 +15,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -37,6 +38,12 @@
 	public static final String TAG = "BaseFragment";
 
 	/**
+	 * How long a playMusic tap waits before it settles, unless an error, a confirmed start or
+	 * onStop settles it earlier.
+	 */
+	private static final long TOGGLE_SETTLE_DELAY_MS = 200;
+
+	/**
 	 * Static, so one value serves all instances. onStart resets it and then re-reads it from the
 	 * service.
 	 */
@@ -58,7 +65,8 @@
 	public static ObservableField<Boolean> isHomePostsVisible = new ObservableField<>(false);
 
 	/**
-	 * Hidden when play is requested and shown again 200 ms after a stop.
+	 * Hidden when play is requested and shown again 200 ms after a stop, or at once when the
+	 * player reports an error.
 	 */
 	public static ObservableField<Boolean> miniPlayerShowHint = new ObservableField<>(true);
 	public static BindableString streamCurrentTrackImage = new BindableString("");
@@ -92,6 +100,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A tap still pending is settled now rather than after the fragment has stopped, so the
+		// delayed runnable never fires into a stopped fragment and playClicked is clear again.
+		settlePendingToggleNow();
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -122,8 +133,8 @@
 
 	public void playMusic() {
 		try {
-			// Taps are ignored until the 200 ms delayed runnable or a radio error clears
-			// playClicked, which stops double toggles.
+			// Taps are ignored until the 200 ms delayed runnable, a radio error, a confirmed start
+			// or onStop clears playClicked, which stops double toggles.
 			if (playClicked) {
 				return;
 			}
@@ -135,25 +146,26 @@
 			if (musicPlaying) {
 				BackgroundPlayMusicService.stop(getActivity());
 				isMusicPlaying.set(false);
-				new Handler().postDelayed(new Runnable() {
+				scheduleToggleSettle(new Runnable() {
 					@Override
 					public void run() {
 						miniPlayerShowHint.set(true);
 						playClicked = false;
 					}
-				}, 200);
+				}, false);
 			} else {
 				BackgroundPlayMusicService.play(getActivity());
 				miniPlayerShowHint.set(false);
-				// On start, isMusicPlaying turns true only after the 200 ms delay, not at the
-				// moment play is requested, and not when an error came during the delay.
-				new Handler().postDelayed(new Runnable() {
+				// On start, isMusicPlaying turns true after the 200 ms delay, or earlier when the
+				// service confirms playback, not at the moment play is requested, and never when
+				// an error came first.
+				scheduleToggleSettle(new Runnable() {
 					@Override
 					public void run() {
 						if (playClicked) isMusicPlaying.set(true);
 						playClicked = false;
 					}
-				}, 200);
+				}, true);
 			}
 			isNeedToShowPlayMusicMessage.set(false);
 			Log.d("--PlayMusicService--", "isMusicPlaying = " + isMusicPlaying.get());
@@ -225,18 +237,26 @@
 	}
 
 	/**
-	 * Clearing playClicked makes a pending start runnable leave isMusicPlaying false, and lets the
-	 * next tap through at once.
+	 * Drops a pending tap so it never settles, clears playClicked so the next tap goes through at
+	 * once, and shows the hint again because nothing is playing.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(MusicPlayerErrorEvent event) {
+		cancelPendingToggle();
 		isMusicPlaying.set(false);
 		playClicked = false;
-	}
-
+		miniPlayerShowHint.set(true);
+	}
+
+	/**
+	 * A confirmed start settles a pending play tap at once instead of after the delay.
+	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onPlaybackStarted(PlaybackStartedEvent event) {
 		isPlaybackStarted.set(true);
+		if (pendingToggleIsStart) {
+			settlePendingToggleNow();
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -267,6 +287,59 @@
 	boolean playClicked = false;
 
 	/**
+	 * Posts the runnable that settles a playMusic tap. One handler per instance, so the pending
+	 * runnable can be dropped or run early instead of firing into a stopped fragment.
+	 */
+	private final Handler toggleHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The runnable that will settle the current tap, or null when no tap is pending.
+	 */
+	private Runnable pendingToggle;
+	/**
+	 * Whether the pending tap requested play, as opposed to stop.
+	 */
+	private boolean pendingToggleIsStart;
+
+	/**
+	 * Schedules the runnable that settles a playMusic tap after the delay and remembers it, so an
+	 * error, a confirmed start or onStop can drop it or run it early.
+	 */
+	private void scheduleToggleSettle(final Runnable settle, boolean isStart) {
+		cancelPendingToggle();
+		pendingToggleIsStart = isStart;
+		pendingToggle = new Runnable() {
+			@Override
+			public void run() {
+				pendingToggle = null;
+				settle.run();
+			}
+		};
+		toggleHandler.postDelayed(pendingToggle, TOGGLE_SETTLE_DELAY_MS);
+	}
+
+	/**
+	 * Drops the pending runnable without running it. The caller settles playClicked itself.
+	 */
+	private void cancelPendingToggle() {
+		if (pendingToggle != null) {
+			toggleHandler.removeCallbacks(pendingToggle);
+			pendingToggle = null;
+		}
+	}
+
+	/**
+	 * Runs the pending runnable at once instead of after the delay, with the same outcome as if
+	 * the delay had passed. Does nothing when no tap is pending.
+	 */
+	private void settlePendingToggleNow() {
+		Runnable pending = pendingToggle;
+		if (pending != null) {
+			toggleHandler.removeCallbacks(pending);
+			pending.run();
+		}
+	}
+
+	/**
 	 * Called from onCreate with the saved bundle, or null on a first creation.
 	 */
 	protected abstract void restoreInstanceState(Bundle savedInstanceState);
